The integer cache and request settings are passed to callers exactly as the experiment provider returns them. A misconfigured experiment can therefore hand out a zero or negative cache TTL, a zero or negative cache limit, or a negative retry count. No caller can act sensibly on those values: every cache entry would expire at once, the cache could never hold anything while still reported as enabled, or a retry loop would be given a negative bound. Out-of-range experiment values should fall back to the existing built-in defaults. Values that are in range, and the defaults themselves, must stay exactly as they are today.

Each numeric getter makes one call: this.qeStore.get().getInt(0, key, default). getCacheTtl passes 604800 as the default, getCacheLimit passes 30, and getRetryCount passes 1. That default only applies when the experiment has no value for the key. When the experiment does supply a value, the getter returns it unchanged, whatever it is. Nothing in this class checks it, and the provider probably does not either, because it has no idea what a TTL or a retry count means.

This class is where the meaning lives. A TTL in seconds that is zero or negative makes every entry stale the moment it is written. That defeats caching without anyone deciding to turn it off. A cache limit below one leaves isCacheEnabled true while nothing can be retained. The switch for turning caching off is isCacheEnabled, not a zero limit. A negative retry count has no meaning. At least one caller keeps this class behind a field named cancelRetryLimitProvider, so the retry count probably bounds a loop there, and a negative bound is exactly the kind of value that loop was never written for.

I will treat a value outside the usable range as a configuration mistake and use the same built-in default the getter already uses when the key is missing. Clamping is the obvious alternative, for example turning a negative TTL into 1 or a negative retry count into 0. Clamping invents a value nobody chose. A TTL of one second is not a sensible reading of a broken config, and quietly disabling retries is not either. The defaults are already the values this class considers safe, so falling back to them keeps behaviour predictable.

The ranges differ by setting. The TTL must be at least 1. The cache limit must be at least 1, for the reason above. The retry count must be at least 0, because zero retries is a legitimate choice that an experiment may want to make. I will not add upper bounds. Nothing in these lines suggests a ceiling, and any number I picked would be arbitrary.

To keep the three getters uniform, I will add a small private static helper. It takes the value, a minimum and a fallback, and returns the value when it is at least the minimum, otherwise the fallback. Each getter still makes exactly one provider call and passes its default to the helper as the fallback.

The default now appears twice in each getter: as the provider fallback and as the range fallback. So I will lift the three defaults into private constants, which keeps the pairs from drifting apart. The constants are private and the public method signatures do not change. Callers that hold a Provider<CacheFlags> compile and behave as before for every in-range value.

Some examples. If the experiment sets the TTL to -1, today getCacheTtl returns -1; afterwards it returns 604800. If the limit is 0, today it is 0; afterwards it is 30. A retry count of -3 becomes 1, while a retry count of 0 stays 0, and a TTL of 3600 stays 3600. When a key is absent, the provider's fallback is the same default as today, which is in range, so nothing changes there.

isCacheEnabled and the string getters are not part of this. A boolean has no invalid range. The string getters already forward the caller's defaultValue, and deciding what counts as a bad URL or locale belongs to the callers. The class header comment describes the integer settings only as things read from the provider. I will extend it to say they fall back to their built-in defaults when out of range, so it stays accurate. The create/constructor comments are unaffected.

A test should stub QuickExperimentProvider.getInt to return chosen values and check each getter at its boundary. For the TTL, 0 gives 604800 and 1 gives 1. For the limit, 0 gives 30 and 1 gives 1. For the retry count, -1 gives 1 and 0 gives 0. A large value should pass through unchanged for all three.

The test should also stub the provider to return its fallback argument, which simulates a missing key. That case should still yield 604800, 30 and 1, pinning down that in-range defaults are untouched. Finally, a test should confirm that each getter still calls the provider on every invocation, since the class promises no caching of its own.

@@ -1,7 +1,9 @@
 /*
  * Reads cache and request settings from a quick-experiment provider: an on/off flag, an integer
  * TTL, a limit, a retry count, and several string values that fall back to a caller-supplied
- * default. create enters the injection scope around construction. The constructor builds a child
+ * default. The integer settings fall back to their built-in defaults when the experiment supplies a
+ * value outside the range callers can use. create enters the injection scope around construction.
+ * The constructor builds a child
  * InjectionContext and hands it to the provider lookup. Every getter then queries the provider on
  * each call, with no caching here.
  */
@@ -17,6 +19,12 @@
 public class CacheFlags {
     private final Provider<QuickExperimentProvider> qeStore;
     private InjectionContext scope;
+
+    // Built-in defaults, used both when the experiment has no value and when its value is out of
+    // range for the setting.
+    private static final int DEFAULT_CACHE_TTL_SECONDS = 604800;
+    private static final int DEFAULT_CACHE_LIMIT = 30;
+    private static final int DEFAULT_RETRY_COUNT = 1;
 
     /**
      * Entering and exiting the registry scope brackets only the constructor, and exitScope runs in
@@ -38,16 +46,34 @@
         this.qeStore = InjectorRegistry.getProvider(BindingIds.BindingKeys.QUICK_EXPERIMENT_PROVIDER, this.scope);
     }
 
+    /**
+     * Returns value when it is at least minimum, otherwise fallback. Nothing here range-checks
+     * experiment values, so a misconfigured number must not reach callers as-is.
+     */
+    private static int atLeast(int value, int minimum, int fallback) {
+        return value >= minimum ? value : fallback;
+    }
+
     public boolean isCacheEnabled() {
         return this.qeStore.get().getBoolean(0, ExperimentParams.CACHE_ENABLED, false);
     }
 
+    /**
+     * Seconds a cached entry stays valid. A zero or negative TTL would expire every entry at once,
+     * so such values fall back to the default.
+     */
     public int getCacheTtl() {
-        return this.qeStore.get().getInt(0, ExperimentParams.CACHE_TTL, 604800);
+        int ttl = this.qeStore.get().getInt(0, ExperimentParams.CACHE_TTL, DEFAULT_CACHE_TTL_SECONDS);
+        return atLeast(ttl, 1, DEFAULT_CACHE_TTL_SECONDS);
     }
 
+    /**
+     * Maximum number of cached entries. Turning the cache off is isCacheEnabled's job, so a limit
+     * below one falls back to the default instead of leaving an enabled cache that holds nothing.
+     */
     public int getCacheLimit() {
-        return this.qeStore.get().getInt(0, ExperimentParams.CACHE_LIMIT, 30);
+        int limit = this.qeStore.get().getInt(0, ExperimentParams.CACHE_LIMIT, DEFAULT_CACHE_LIMIT);
+        return atLeast(limit, 1, DEFAULT_CACHE_LIMIT);
     }
 
     /**
@@ -86,7 +112,12 @@
         return this.qeStore.get().getString(0, ExperimentParams.USER_AGENT, defaultValue);
     }
 
+    /**
+     * Number of retries. Zero is a valid choice meaning no retries; negative values fall back to
+     * the default.
+     */
     public int getRetryCount() {
-        return this.qeStore.get().getInt(0, ExperimentParams.RETRY_COUNT, 1);
+        int retries = this.qeStore.get().getInt(0, ExperimentParams.RETRY_COUNT, DEFAULT_RETRY_COUNT);
+        return atLeast(retries, 0, DEFAULT_RETRY_COUNT);
     }
 }
